The device queries in DeviceDA are assembled by hand in every method. The rule for what counts as a physical device, the Hid plus ammeter filter, the Title ordering and the way rows are deleted are each written out more than once. Two methods also drop to an untyped builder, one of them needing a cast on its result. A rule changed in one place can easily be missed in another. Rework the query side so that each of these rules is stated once and everything is typed. Every public method must keep its signature, matching rows, ordering and delete behaviour.

The query half of this class is a set of small methods that all perform the same ritual. Each one asks DA for a builder, calls where(), whereOr() or both, perhaps adds orderAsc, and then ends in list(), unique() or a delete. Individually they are fine. The trouble is that the parts which carry meaning, such as which Virtual values count as physical, are buried in the parts that are only mechanics.

The clearest case is the Virtual column. findAllPhysicalAmmeterByHid accepts rows where Virtual is null or equals the PHYSICAL_DEVICE code. findAllReal accepts the same two cases and also the VIRTUAL_DEVICE code. The fact that a null Virtual is treated as physical is a real rule about the stored data, and it is spelled out separately in each method. If someone adjusts it in one of them, nothing points to the other.

The same applies to ammeters. findAllAmmeterByHid and findAllPhysicalAmmeterByHid both filter on Hid and on DevType being the AMMETER code. By meaning, the second is the first with one more restriction, yet the present code gives no hint of that relation. I want the physical variant to be built visibly on top of the plain one.

The deletes repeat a more delicate choice. delByCid, delByPid and delByUuid each finish with executeDeleteWithoutDetachingEntities, but the comment that explains the consequence for already loaded objects sits only in the first. That choice belongs in one place together with its explanation. I do not want to switch to a detaching delete, because that would be a change of behaviour and not a tidying.

There is also a typing wrinkle. findAllByPCode and queryByUuid declare a raw QueryBuilder, while their neighbours use QueryBuilder<Device>. In findAllByPCode this means the returned list is an unchecked conversion, and queryByUuid has to cast the result of unique(). Neither is wrong at run time, but both discard checking that the library offers. If every conditional query starts from one typed builder, the raw declarations and the cast go away by themselves.

So I settle on a few private helpers, each named for the rule it holds. One starts a fresh builder from one or more AND-joined conditions. One selects the ammeters of a Hid. One adds the OR group for null or physical, with room for further alternatives. One applies the Title order and lists, and one deletes by a condition. The public methods then become short statements of what they return or remove.

An alternative is a single private method that takes conditions, an optional sort property and perhaps a mode for listing or deleting. I decide against it, because the call sites would then pass nulls or flags, and a reader would need to look up what each position means. Another is to have findAllPhysicalAmmeterByHid call findAllAmmeterByHid and filter the result in Java. That would load rows only to drop them and would move the Virtual rule out of SQL, so I keep the filtering in the query.

A tempting shortcut would be to keep a prepared builder in a field. DATABASE hands out one DeviceDA and reuses it, so such a builder would gather conditions from one call into the next. The helper therefore has to ask DA for a new builder every time, just as the methods do today. findAllReal has no AND condition to begin with, so it passes a new builder straight to the OR helper.

Take findAllPhysicalAmmeterByHid with "H1". Today the filter is in effect Hid = H1, and the bracketed Virtual group, and DevType = the AMMETER code. Afterwards the DevType test comes before the Virtual group, because the ammeter selection is built first. The bracketed group remains a single term in an AND chain, so swapping it with its neighbour cannot alter which rows match. An H1 ammeter with a null Virtual is returned both ways, and an H1 ammeter carrying the VIRTUAL_DEVICE code is left out both ways.

For findAllReal the order inside the group stays as it is: null first, then PHYSICAL_DEVICE, then VIRTUAL_DEVICE. The extra alternative goes through the variable arguments that whereOr already accepts. When the physical ammeter query passes none, whereOr receives an empty array, which is also what the compiler supplies for the present two-argument call. The two methods can therefore share the helper without a special case.

findAllByPCode deserves care because its pattern is easy to tidy by accident. With "12" it builds "%12%" today, and it must build exactly that afterwards, including the loose treatment of % and _ and the null argument that turns into text. Its comment describes all of this and stays true, so I leave both the comment and the pattern alone. Only the builder around them changes.

Ordering is the other thing to watch. Four of the listing methods sort by Title, while findAllByPCode, findAllByCid and findAllByUuids set no order. It would be easy to send all of them through the sorted helper for uniformity, but callers would then see rows in a different sequence. Those three therefore end in a plain list(). For findAllByPid, rows titled "B" and "A" come back as "A", "B" before and after.

queryByUuid keeps its replacement of a null uuid with an empty string, which happens before the query is built, and it still ends in unique(). It therefore returns null for no match and throws when several rows match, as its comment says. The helper declares QueryBuilder<Device>, so the cast has nothing left to do. The only new import is WhereCondition from the greenDAO query package, and Property is still needed for the Virtual column.

A test should pin results, not the shape of the builders. For one Hid it would store ammeters with a null, a physical, a virtual and an unrelated Virtual value, plus a physical device of another type. The plain ammeter query should return the first four by Title, and the physical one only the first two. findAllReal should return the null, physical and virtual rows as well as the non-ammeter. Each delete should remove only rows matching its own column, and two consecutive calls with different arguments should show that no condition carries over.

@@ -23,6 +23,7 @@
 import ammeter.enums.DeviceType;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DeviceDA {
     /**
@@ -36,94 +37,61 @@
 
 
     public void delByCid(String Cid) {
-        QueryBuilder<Device> queryBuilder = DA.queryBuilder();
-        queryBuilder.where(DeviceDao.Properties.Cid.eq(Cid));
-        // Runs a single SQL DELETE for all matching rows. Device objects that are already loaded
-        // are not detached from the session's identity scope.
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhere(DeviceDao.Properties.Cid.eq(Cid));
     }
 
     public void delByPid(String Pid) {
-        QueryBuilder<Device> queryBuilder = DA.queryBuilder();
-        queryBuilder.where(DeviceDao.Properties.Pid.eq(Pid));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhere(DeviceDao.Properties.Pid.eq(Pid));
     }
 
     public void delByUuid(String Uuid) {
-        QueryBuilder<Device> queryBuilder = DA.queryBuilder();
-        queryBuilder.where(DeviceDao.Properties.Uuid.eq(Uuid));
-        // Removes every row with this Uuid in one statement, in the same way as the two deletes
-        // above.
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhere(DeviceDao.Properties.Uuid.eq(Uuid));
     }
 
 
     public List<Device> findAllAmmeterByHid(String Hid) {
-        QueryBuilder<Device> queryBuilder = DA.queryBuilder();
-        queryBuilder.where(DeviceDao.Properties.Hid.eq(Hid));
-        // The resulting filter is Hid = ? AND DevType = the AMMETER code, and the rows are sorted
-        // by Title ascending.
-        queryBuilder.where(DeviceDao.Properties.DevType.eq(DeviceType.AMMETER.code));
-        queryBuilder.orderAsc(DeviceDao.Properties.Title);
-        return queryBuilder.list();
+        // Physical and virtual ammeters alike; findAllPhysicalAmmeterByHid narrows this selection.
+        return listByTitle(selectAmmeters(Hid));
     }
 
 
     public List<Device> findAllByPCode(String PCode) {
-        QueryBuilder queryBuilder = DA.queryBuilder();
         // Matches by substring: "12" becomes "%12%", which matches "A123" as well as "12". A % or
         // _ inside the argument acts as a wildcard, and a null argument becomes the text "null"
         // inside the pattern.
-        queryBuilder.where(DeviceDao.Properties.PCode.like("%" + PCode + "%"));
-        return queryBuilder.list();
+        return select(DeviceDao.Properties.PCode.like("%" + PCode + "%")).list();
     }
 
     public List<Device> findAllByCid(String Cid) {
-        QueryBuilder<Device> queryBuilder = DA.queryBuilder();
-        queryBuilder.where(DeviceDao.Properties.Cid.eq(Cid));
-        return queryBuilder.list();
+        // No ordering is set, unlike in findAllByPid.
+        return select(DeviceDao.Properties.Cid.eq(Cid)).list();
     }
 
     public List<Device> findAllByPid(String Pid) {
-        QueryBuilder<Device> queryBuilder = DA.queryBuilder();
-        queryBuilder.where(DeviceDao.Properties.Pid.eq(Pid));
         // Uses the same filter as delByPid but returns the rows sorted by Title.
-        queryBuilder.orderAsc(DeviceDao.Properties.Title);
-        return queryBuilder.list();
+        return listByTitle(select(DeviceDao.Properties.Pid.eq(Pid)));
     }
 
 
     public List<Device> findAllByUuids(List<String> list) {
-        QueryBuilder<Device> queryBuilder = DA.queryBuilder();
         // Returns each device whose Uuid is in the list. No ordering is set, so rows come back in
         // database order.
-        queryBuilder.where(DeviceDao.Properties.Uuid.in(list));
-        return queryBuilder.list();
+        return select(DeviceDao.Properties.Uuid.in(list)).list();
     }
 
 
     public List<Device> findAllPhysicalAmmeterByHid(String Hid) {
-        QueryBuilder<Device> queryBuilder = DA.queryBuilder();
-        queryBuilder.where(DeviceDao.Properties.Hid.eq(Hid));
-        Property virtual = DeviceDao.Properties.Virtual;
-        // Together with the where() calls this gives Hid = ? AND (Virtual IS NULL OR Virtual =
-        // PHYSICAL_DEVICE code) AND DevType = AMMETER code. Rows with any other Virtual value are
-        // left out.
-        queryBuilder.whereOr(virtual.isNull(), virtual.eq(DeviceType.PHYSICAL_DEVICE.code));
-        queryBuilder.where(DeviceDao.Properties.DevType.eq(DeviceType.AMMETER.code));
-        queryBuilder.orderAsc(DeviceDao.Properties.Title);
-        return queryBuilder.list();
+        // The filter is Hid = ? AND DevType = AMMETER code AND (Virtual IS NULL OR Virtual =
+        // PHYSICAL_DEVICE code). Rows with any other Virtual value are left out.
+        return listByTitle(keepPhysicalOr(selectAmmeters(Hid)));
     }
 
 
     public List<Device> findAllReal() {
-        QueryBuilder<Device> queryBuilder = DA.queryBuilder();
-        Property virtual = DeviceDao.Properties.Virtual;
         // Only rows whose Virtual column is null, the PHYSICAL_DEVICE code or the VIRTUAL_DEVICE
         // code are returned. Rows with any other Virtual value are skipped.
-        queryBuilder.whereOr(virtual.isNull(), virtual.eq(DeviceType.PHYSICAL_DEVICE.code), virtual.eq(DeviceType.VIRTUAL_DEVICE.code));
-        queryBuilder.orderAsc(DeviceDao.Properties.Title);
-        return queryBuilder.list();
+        WhereCondition isVirtual = DeviceDao.Properties.Virtual.eq(DeviceType.VIRTUAL_DEVICE.code);
+        return listByTitle(keepPhysicalOr(DA.queryBuilder(), isVirtual));
     }
 
     /**
@@ -154,11 +122,9 @@
         if (uuid == null) {
             uuid = "";
         }
-        QueryBuilder queryBuilder = DA.queryBuilder();
-        queryBuilder.where(DeviceDao.Properties.Uuid.eq(uuid));
         // unique() returns null when no row matches and throws a DaoException when more than one
         // row does.
-        return (Device) queryBuilder.unique();
+        return select(DeviceDao.Properties.Uuid.eq(uuid)).unique();
     }
 
     /**
@@ -206,4 +172,51 @@
         // Clears every Device row, not only the rows of one Hid, Pid or Cid.
         DA.deleteAll();
     }
+
+    /**
+     * Starts a query for the rows that meet every given condition. The builder is new on each
+     * call, so the caller may add to it freely before running it.
+     */
+    private QueryBuilder<Device> select(WhereCondition condition, WhereCondition... more) {
+        QueryBuilder<Device> queryBuilder = DA.queryBuilder();
+        queryBuilder.where(condition, more);
+        return queryBuilder;
+    }
+
+    /**
+     * Selects the devices of one Hid whose DevType is the AMMETER code, whatever their Virtual
+     * value is.
+     */
+    private QueryBuilder<Device> selectAmmeters(String Hid) {
+        return select(
+                DeviceDao.Properties.Hid.eq(Hid),
+                DeviceDao.Properties.DevType.eq(DeviceType.AMMETER.code));
+    }
+
+    /**
+     * Narrows the query to physical devices, plus the rows that meet any of the other conditions.
+     * A row whose Virtual column is null counts as physical. All of this forms one bracketed OR
+     * group, so conditions already on the builder still apply to every row.
+     */
+    private QueryBuilder<Device> keepPhysicalOr(QueryBuilder<Device> queryBuilder, WhereCondition... others) {
+        Property virtual = DeviceDao.Properties.Virtual;
+        queryBuilder.whereOr(virtual.isNull(), virtual.eq(DeviceType.PHYSICAL_DEVICE.code), others);
+        return queryBuilder;
+    }
+
+    /**
+     * Runs the query and returns the rows sorted by Title ascending.
+     */
+    private List<Device> listByTitle(QueryBuilder<Device> queryBuilder) {
+        queryBuilder.orderAsc(DeviceDao.Properties.Title);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Runs a single SQL DELETE for all rows that meet the condition. Device objects that are
+     * already loaded are not detached from the session's identity scope.
+     */
+    private void deleteWhere(WhereCondition condition) {
+        select(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
